The coupon tests repeat the same navigation steps inline. The pager is switched to the offline page and the looper settled in two tests. The past-coupon link is tapped and the resulting screen started in two tests, by the same four steps. The order test holds a long polling loop that looks for the coupon picker's for-result intent. My coupons is started without waiting for its intent, while the order screen is waited for. Each test should read as the screen it checks, with these steps shared, and every existing assertion should stay as it is.

The file drives the coupon screens through the app's own navigation and reads what the lists show. Around those checks it repeats a handful of mechanical steps, and each repetition carries its own explanatory comment. As more coupon screens get tests, those steps would be copied again.

The first repeated step switches the pager to the offline page. The first test calls coupons.viewPager.setCurrentItem(1, false) and then idle(), and the offline past-coupons test does exactly the same two calls. The first copy has a comment explaining that switching without smooth scrolling and idling lets the pager settle before offline rows are read or tapped. The reason belongs with the operation, not with each use of it. A small static showPage(coupons, page) that does both calls, with that explanation in its javadoc, turns both sites into one line. It can be static because idle() is already called from the static myCoupons helper.

The second repeated step is reaching a past-coupons screen. Both past tests look up the fragment, call requireView(), find R.id.tv_past_coupon, call performClick(), and then start the screen from startedFrom(coupons). The only differences are the fragment class and the activity class. I consider a generic helper that returns the started activity, but I do not know the bound that start declares on its class parameter. A helper typed against Activity might not compile if start asks for something narrower.

So I keep start at the call site and extract only the tap. pastCouponsLink(coupons, type) clicks the link and returns startedFrom(coupons). Each test then reads start(PastOnlineCouponActivity.class, pastCouponsLink(coupons, OnlineCouponFragment.class)). The order of the steps stays the same: Java evaluates the argument before start runs, so the click still happens before the intent is taken, as it does now.

I make pastCouponsLink an instance method rather than a static one. The existing code calls startedFrom only from test methods, so I cannot be sure it is static. An instance method works either way. fragment is clearly callable from static code, because the static list helper uses it.

The third and largest repeated piece sits in the order test. It declares a one-element Intent array and runs an await lambda that pulls shadowOf(order).getNextStartedActivityForResult(). It compares the component class name with UseCouponActivity and stores a match in the array. It stops once the array is filled, and then asserts the result is not null.

That loop is general: it answers "wait until this activity has started that one for a result and give me the intent". I move it into startedForResult(from, target). The array trick and its comment about effectively final locals go with it, and the lambda compares against target.getName(). The loop's behaviour is unchanged. Intents aimed at other activities are still consumed and passed over, and polling still ends as soon as a match is stored. The test keeps assertNotNull(pick) on the returned intent, so no check is dropped.

The fourth piece is starting a screen that the app queues. The order test awaits shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null and then calls nextStartedOfApp(). myCoupons calls nextStartedOfApp() straight after navigateByType(2, "", "", "") without waiting. Both are the same operation: take the next intent the application started.

The order test's comment says the confirm-order screen opens asynchronously. The coupon icon's route probably goes through the same router, so only the order test being guarded looks like an accident. A queuedByApp() helper that awaits the peek and then takes nextStartedOfApp() serves both callers. myCoupons then waits the same way. If the intent is already queued, the await condition is true on its first check, so for the synchronous case nothing changes except one extra peek.

Taking the intent directly from the shadow application would also work. I keep nextStartedOfApp because the file already relies on it, and the order test already shows the peek and nextStartedOfApp agree on the same queue. I make queuedByApp an instance method, and myCoupons with it, because await is only called from instance methods today and may not be static. myCoupons is private and is only called from the tests, so dropping static breaks nothing.

Comments need mending in two spots. The myCoupons comment says nextStartedOfApp takes the queued intent; it will say queuedByApp does. The file's header says myCoupons opens My coupons and waits for the looper to go idle. It will also mention the wait for the intent and the shared helpers for the page switch, the past-coupon link and the picker's for-result intent, so the header stays true.

Here is one example run. In the offline past test today, myCoupons() returns, then setCurrentItem(1, false) and idle() run. Then comes fragment(coupons, OfflineCouponFragment.class), the tv_past_coupon click, and start(PastOfflineCouponActivity.class, startedFrom(coupons)). Afterwards the same calls happen in the same order, only routed through showPage(coupons, 1) and pastCouponsLink. The list awaits "洁面体验券" and asserts "已使用" exactly as before.

Here is a second example, from the order test. Suppose shadowOf(order) queues an intent for some other activity followed by one for UseCouponActivity. Today the first poll consumes and skips the foreign one, and a later poll stores the UseCouponActivity intent in pick[0]. Afterwards startedForResult(order, UseCouponActivity.class) does the same two polls and returns that intent. It is then handed to start(UseCouponActivity.class, pick).

Every assertion stays, including the unavailable-row texts, the selected-position checks, the RESULT_OK result code and the returned position 0. The tests should still pin down the same four behaviours: both My coupons lists, and the QR window on an offline row; used then expired past coupons, online and offline; and the picker returning the choice. What changes is only where the navigation plumbing lives.

@@ -2,8 +2,10 @@
  * Robolectric tests that reach the coupon screens through the app's own navigation. They check the
  * rows each list shows and the API calls recorded along the way, and they return a pick from the
  * order's coupon picker. Each test starts logged in, with a branch saved by the @Before method.
- * myCoupons opens My coupons and waits for the main looper to go idle. list then pulls a
- * fragment's RecyclerView by fragment class, so online and offline rows can be read and tapped.
+ * myCoupons opens My coupons, waiting for its intent to be queued and then for the main looper to
+ * go idle. list then pulls a fragment's RecyclerView by fragment class, so online and offline rows
+ * can be read and tapped. Switching pages, tapping a past-coupon link and finding the coupon
+ * picker's for-result intent are shared helpers at the end of the class.
  */
 package com.fennono.mall.activity;
 
@@ -57,10 +59,7 @@
         assertTrue(shows(online, "消费满300.0立减50.0") && shows(online, "2026/1/1——2026/2/1"));  // api/coupon status=1
         assertNotNull(lastCall("api/coupon/not_used"));
 
-        // Switching without smooth scrolling, then calling idle(), lets the pager settle before
-        // offline rows are read or tapped.
-        coupons.viewPager.setCurrentItem(1, false);
-        idle();
+        showPage(coupons, 1);
         assertTrue(shows(offline, "到院体验券"));
         // Tapping the state label of the first offline row opens a window. window(R.id.iv_qrcode)
         // finds that window by the id of the image it holds.
@@ -75,11 +74,7 @@
     @Test
     public void pastOnlineCouponsShowTheUsedThenTheExpiredOnes() {
         MyCouponActivity coupons = myCoupons();
-        Fragment online = fragment(coupons, OnlineCouponFragment.class);
-        // The tap only records a start request. startedFrom(coupons) takes that intent, and start
-        // builds the past-coupons screen from it.
-        online.requireView().findViewById(R.id.tv_past_coupon).performClick();
-        PastOnlineCouponActivity past = start(PastOnlineCouponActivity.class, startedFrom(coupons));
+        PastOnlineCouponActivity past = start(PastOnlineCouponActivity.class, pastCouponsLink(coupons, OnlineCouponFragment.class));
         await(() -> shows(past.rvCoupon, "满减券"));
         assertTrue(shows(past.rvCoupon, "已使用"));                        // api/coupon status=2
 
@@ -96,11 +91,8 @@
         MyCouponActivity coupons = myCoupons();
         // The offline fragment's past-coupon link is used only after page 1 is shown and the
         // looper has settled.
-        coupons.viewPager.setCurrentItem(1, false);
-        idle();
-        Fragment offline = fragment(coupons, OfflineCouponFragment.class);
-        offline.requireView().findViewById(R.id.tv_past_coupon).performClick();
-        PastOfflineCouponActivity past = start(PastOfflineCouponActivity.class, startedFrom(coupons));
+        showPage(coupons, 1);
+        PastOfflineCouponActivity past = start(PastOfflineCouponActivity.class, pastCouponsLink(coupons, OfflineCouponFragment.class));
         RecyclerView list = past.findViewById(R.id.rv_coupon);
         await(() -> shows(list, "洁面体验券"));                            // api/coupon/used
         assertTrue(shows(list, "已使用"));
@@ -112,27 +104,14 @@
 
     @Test
     public void orderCouponPickerShowsTheUnusableOnesDatesAndReturnsTheChoice() {
-        // The confirm-order screen opens asynchronously, so the test waits until the application
-        // has a started activity queued.
+        // The confirm-order screen opens asynchronously; queuedByApp waits for its intent.
         NavigationHelper.openConfirmOrder(21, 0, "1");
-        await(() -> shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        ConfirmOrderActivity order = start(ConfirmOrderActivity.class, nextStartedOfApp());
+        ConfirmOrderActivity order = start(ConfirmOrderActivity.class, queuedByApp());
         order.findViewById(R.id.tv_coupon).performClick();
-        // A one-element array lets the lambda keep the intent it finds, because a lambda can only
-        // capture effectively final locals.
-        Intent[] pick = new Intent[1];
-        await(() -> {   // ARouter starts it after its interceptors ran on their own thread
-            org.robolectric.shadows.ShadowActivity.IntentForResult next = shadowOf(order).getNextStartedActivityForResult();
-            // Each poll takes the next queued for-result intent. Intents aimed at other activities
-            // are passed over until UseCouponActivity's arrives.
-            if (next != null && UseCouponActivity.class.getName().equals(next.intent.getComponent().getClassName())) {
-                pick[0] = next.intent;
-            }
-            return pick[0] != null;
-        });
-        assertNotNull(pick[0]);
+        Intent pick = startedForResult(order, UseCouponActivity.class);
+        assertNotNull(pick);
 
-        UseCouponActivity coupons = start(UseCouponActivity.class, pick[0]);
+        UseCouponActivity coupons = start(UseCouponActivity.class, pick);
         assertTrue(shows(coupons.rvUnavailable, "护肤券"));
         assertTrue(shows(coupons.rvUnavailable, "2026/1/1 — 2026/2/1"));  // seconds times 1000 as a long
         assertEquals(0, coupons.couponAdapter.getSelectedPosition());     // the order's current coupon
@@ -149,11 +128,11 @@
     // --- helpers
 
     /** Reaches My coupons as the coupon icon (navigateByType 2) does. */
-    private static MyCouponActivity myCoupons() {
+    private MyCouponActivity myCoupons() {
         NavigationHelper.navigateByType(2, "", "", "");
-        // nextStartedOfApp takes the intent that navigateByType queued on the application. idle()
+        // queuedByApp takes the intent that navigateByType queued on the application. idle()
         // lets the fragments attach before callers look them up.
-        MyCouponActivity coupons = start(MyCouponActivity.class, nextStartedOfApp());
+        MyCouponActivity coupons = start(MyCouponActivity.class, queuedByApp());
         idle();
         return coupons;
     }
@@ -165,4 +144,50 @@
     private static RecyclerView list(MyCouponActivity coupons, Class<? extends Fragment> type) {
         return fragment(coupons, type).requireView().findViewById(R.id.rv_coupon);
     }
+
+    /**
+     * Switching without smooth scrolling, then calling idle(), lets the pager settle before the
+     * page's rows are read or tapped.
+     */
+    private static void showPage(MyCouponActivity coupons, int page) {
+        coupons.viewPager.setCurrentItem(page, false);
+        idle();
+    }
+
+    /**
+     * Taps the past-coupon link of one My coupons fragment. The tap only records a start request;
+     * startedFrom(coupons) takes that intent, and the caller builds the past-coupons screen from it.
+     */
+    private Intent pastCouponsLink(MyCouponActivity coupons, Class<? extends Fragment> type) {
+        fragment(coupons, type).requireView().findViewById(R.id.tv_past_coupon).performClick();
+        return startedFrom(coupons);
+    }
+
+    /**
+     * Some screens open asynchronously, so this waits until the application has a started activity
+     * queued and then takes that intent.
+     */
+    private Intent queuedByApp() {
+        await(() -> shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return nextStartedOfApp();
+    }
+
+    /**
+     * Waits until {@code from} starts {@code target} for a result and returns that intent. ARouter
+     * starts it after its interceptors ran on their own thread. Each poll takes the next queued
+     * for-result intent; intents aimed at other activities are passed over until the target's arrives.
+     */
+    private Intent startedForResult(Activity from, Class<? extends Activity> target) {
+        // A one-element array lets the lambda keep the intent it finds, because a lambda can only
+        // capture effectively final locals.
+        Intent[] found = new Intent[1];
+        await(() -> {
+            org.robolectric.shadows.ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+            if (next != null && target.getName().equals(next.intent.getComponent().getClassName())) {
+                found[0] = next.intent;
+            }
+            return found[0] != null;
+        });
+        return found[0];
+    }
 }
